The OK handler of the vehicle picker is one deeply nested method that creates a timesheet and EOD, copies materials, inserts and deletes checklists, and starts the next screen, all inline. The timesheet-and-EOD creation is written out again in the rest-day dialog. Ticks are compared by reference, not by value, in three places. The checked-count helper ignores its own argument, and a branch that leads to the home screen can never run. Please restructure this flow into clear, separate steps with one tick test, while keeping every current outcome.

Today onOKClick does everything in one body that is seven levels deep. It decides whether to finish early, looks up the current EOD, and creates a timesheet and EOD when none is current. It then walks every row. For ticked rows it copies materials into the new EOD and inserts a VCL under eod_id or under the new EOD. For unticked rows it deletes them. At the end it switches eod_id and starts VehicleSelectionList. Reading it means tracking thisEOD, eod and eod_id across about a hundred lines with mixed indentation. The per-row rules are hard to check against the method's own header comment.

The early exits are also nested. One branch handles askAboutRestDay with no ticks, and inside its else sits the numvehicles == 0 check. Both branches only call finish(). I can fold them into one condition followed by a return. Keeping the && means GetCheckedCount still runs only in rest-day mode, and it still runs before the empty-list check.

The timesheet-and-EOD creation appears twice: once in onOKClick and once in the rest-day dialog's Yes handler. The two copies differ only in the rest-day part. That copy sets IsRestDay to 1 before InsertNewEOD and calls ts.updateDatabase(ts) afterwards. I want a single private helper that takes a rest-day flag and keeps that exact order: insert the timesheet, fetch it by GUID, set the flag if asked, narrow _id to int for InsertNewEOD, and save the timesheet only in the rest-day case. The onOKClick path never called updateDatabase, so with the flag false the helper must not call it either. The Yes handler then shrinks to "if there is no usable current EOD, create one as a rest day". The narrowing comment moves into the helper.

The tick test is written as vehiclesitem.iconResourceName == "drawable/ok_blue" in onOKClick and GetCheckedCount, and as clickedItem.iconResourceName == "drawable/ok_blue" in openItem. This works today only because every value ever stored is one of two interned literals, either from getData or from openItem's imageResourceName. Any equal string that is not the same instance would read as unticked. I want a named constant for the marker and one isTicked helper that compares with equals from the constant's side, so a null icon name reads as unticked rather than throwing. getData and openItem assign the constant, and every check goes through isTicked. Because the stored values are the same literal, each row reads exactly as before. The comparator in getData keeps sorting the same strings, so ticked rows still come first.

GetCheckedCount has a quieter flaw. It loops over items.size() but reads listItems.get(i). Its only caller passes listItems, so the count is right today. Still, the method does not count what it is given, and a caller passing any other list could index past listItems. It should read items.get(i).

For the loop I split the two row outcomes into addVehicleToEOD and removeVehicleFromEOD, with the material copy in its own copyMaterialsToEOD. They take the OriaListItem itself rather than its itemID. I cannot be sure whether itemID is an int or a long, and VCL.existVCL, VCL.InsertNewVCL and VehicleMaterial.getAllCurrentVMs are probably overloaded on it. Passing the item and writing item.itemID keeps each call's argument type exactly what it is now.

The subtle part is keeping the EOD conditions exact. The old code uses thisEOD != null to guard the material copy, but (eod == null || eod._id < 0) to guard the new-EOD VCL insert and delete, where it dereferences thisEOD._id. These look interchangeable but are not. If InsertNewEOD ever returned null, the old code would skip the copy and then throw on thisEOD._id. If getCurrentEOD returns an EOD whose _id is exactly 0, neither "eod._id > 0" nor "eod._id < 0" holds, so nothing is written for any row. So I compute needsNewEOD once from (eod == null || eod._id < 0) and pass it alongside newEOD. The copy stays guarded by newEOD != null, and the new-EOD VCL work stays guarded by needsNewEOD. Using newEOD != null everywhere would be tidier, but it would turn a failure into a silent skip, which is a behaviour change nobody asked for.

Inside addVehicleToEOD, the current-EOD branch stays as it is. It keeps the existVCL check on eod_id, the eod != null && eod._id > 0 guard, the try block that fills an empty eodDate from eod.EODDate in the yyyy-MM-dd'T'HH:mm:ss'Z' format, the OriaLog.e on a non-positive insert result, and the toast in the catch. eodDate is still a field, so a date filled in for one row is reused for later rows, as the existing comment says. The same goes for eod_id: it is still read unchanged during the loop, and only after the loop is it switched to newEOD._id when a new EOD exists.

The end of the method declares int exist = 1 and never changes it. So the if(exist > 0) test is always true, and the else branch that opens HomeScreen can never run. I drop the variable and that branch and move the real path into a small StartVehicleSelectionList helper. It keeps the try block, the finish() call before starting the next screen, the "eodID" extra and the swallowed exception. With the dead branch gone, the HomeScreen import has no use in this file and goes too. StartTodayScreen stays public and unchanged.

Here is a concrete run: rest-day mode off, no current EOD, row A ticked and row B unticked. Now, getCurrentEOD returns null, a timesheet is inserted, its _id narrowed to int feeds InsertNewEOD, A's materials under eod_id are copied with 0.0, 0.0 and 1 under the new EOD, A gets a VCL under the new id if it lacks one, B's VCL under the new id is deleted if present, eod_id becomes the new id and VehicleSelectionList opens. With the restructured lines, needsNewEOD is true, createEODWithTimesheet(false) performs the same three calls without updateDatabase, and the two helpers do the same work for A and B. The same intent then starts.

A second run: rest-day mode on and nothing ticked. The old code reaches finish() in the first branch. The new single condition is true on its left side, so finish() runs and the method returns before any database call. If instead rest-day mode is on, one row is ticked and the list has rows, the condition is false and the full reconciliation runs in both versions.

For the rest-day dialog, Yes with no current EOD still creates a timesheet with IsRestDay set to 1, links a new EOD, saves the timesheet, starts TodayScreen with the EOD's id and finishes. Yes with a current EOD still skips all creation. No still just dismisses. The surrounding try/catch that swallows dialog-building errors is untouched.

Callers are unaffected. The picker is started from DatePickerPopup and VehicleSelectionList only through an Intent, so nothing outside depends on the private methods. The public fields vehicleID and imageResourceName keep being set in openItem exactly as before, with imageResourceName holding either "" or the same marker string.

A test should pin down the three current-EOD states (null or negative _id, _id of 0, positive _id) crossed with ticked and unticked rows. It should assert which VCL rows exist afterwards and which eodID extra reaches VehicleSelectionList. It should check that materials are copied only when a new EOD was created, and that an empty eodDate is filled from the current EOD once. For the rest-day path it should verify that the timesheet is saved with IsRestDay 1 only when no EOD existed. GetCheckedCount should be exercised with a list other than listItems.

@@ -24,7 +24,6 @@
 import com.syvara.WS.Database.Objects.Timesheet;
 import com.syvara.WS.Database.Objects.VCL;
 import com.syvara.WS.Database.Objects.VehicleMaterial;
-import com.syvara.WS.HomeScreen;
 import com.syvara.WS.Logging.OriaLog;
 import com.syvara.WS.Objects.OriaListActivity;
 import com.syvara.WS.Objects.OriaListItem;
@@ -39,6 +38,11 @@
 
 public class VehiclesPopup extends OriaListActivity 
 {
+	/**
+	 * Icon name that marks a row as ticked; any other value, including "", means unticked.
+	 */
+	private static final String TICK_ICON = "drawable/ok_blue";
+	
 	/**
 	 * Stays -1 when no extras arrive, so VCL lookups in getData then match that id.
 	 */
@@ -97,16 +101,7 @@
 					dialog.dismiss();
 					EOD thisEOD = EOD.getCurrentEOD();
 					if(thisEOD == null || thisEOD._id < 0)
-					{
-						String TSGUID = Timesheet.InsertNewTimesheet();
-						Timesheet ts = Timesheet.getTimesheetForGUID(TSGUID);
-						ts.IsRestDay = 1;
-						// The EOD is linked to the timesheet through its id narrowed to int, which
-						// is the type passed to InsertNewEOD.
-						int tsid = (int)ts._id;
-						thisEOD = EOD.InsertNewEOD(tsid);
-						ts.updateDatabase(ts);
-					}
+						thisEOD = createEODWithTimesheet(true);
 					StartTodayScreen(thisEOD._id);
 					finish();
 				}
@@ -126,6 +121,25 @@
 		}
 	}
 	
+	/**
+	 * Inserts a new timesheet and links a new EOD to it. For a rest day the timesheet is flagged
+	 * before the EOD is created and saved afterwards; otherwise it is left as inserted.
+	 */
+	private EOD createEODWithTimesheet(boolean isRestDay)
+	{
+		String TSGUID = Timesheet.InsertNewTimesheet();
+		Timesheet ts = Timesheet.getTimesheetForGUID(TSGUID);
+		if(isRestDay)
+			ts.IsRestDay = 1;
+		// The EOD is linked to the timesheet through its id narrowed to int, which
+		// is the type passed to InsertNewEOD.
+		int tsid = (int)ts._id;
+		EOD newEOD = EOD.InsertNewEOD(tsid);
+		if(isRestDay)
+			ts.updateDatabase(ts);
+		return newEOD;
+	}
+	
 	public void onBackClick(View v)
 	{
 		finish();
@@ -157,13 +171,20 @@
 		int count = 0;
 		for (int i = 0; i < items.size(); i++)
 		{
-			OriaListItem vehiclesitem = listItems.get(i);
-            if (vehiclesitem.iconResourceName == "drawable/ok_blue")
-            {
-            	count++;
-            }
+			if (isTicked(items.get(i)))
+			{
+				count++;
+			}
 		}
 		return count;
+	}
+	
+	/**
+	 * The single tick test, comparing by value so any string equal to the marker counts.
+	 */
+	private boolean isTicked(OriaListItem item)
+	{
+		return TICK_ICON.equals(item.iconResourceName);
 	}
 	
 	public void onOKClick(View v)
@@ -173,120 +194,123 @@
 		// rows A ticked and B unticked: a timesheet and EOD are created, A's materials from eod_id
 		// are copied to the new EOD, A gets a VCL there, and B's VCL there is removed if present.
 		int numvehicles = listAdapter.getCount();
-		int exist = 1;
-		
-		if(askAboutRestDay && GetCheckedCount(listItems) == 0)
+		
+		if((askAboutRestDay && GetCheckedCount(listItems) == 0) || numvehicles == 0)
 		{
 			finish();
-		}
-		else
-		{
-			if(numvehicles == 0)
-			{	
-				finish();
+			return;
+		}
+		
+		// needsNewEOD says whether a new EOD had to be created here; newEOD holds it. The
+		// material copy depends on newEOD, the new-EOD VCL changes on needsNewEOD.
+		EOD eod = EOD.getCurrentEOD();
+		boolean needsNewEOD = (eod == null || eod._id < 0);
+		EOD newEOD = null;
+		if(needsNewEOD)
+			newEOD = createEODWithTimesheet(false);
+		
+		for (int i = 0; i < numvehicles; i++)
+		{
+			OriaListItem vehiclesitem = listItems.get(i);
+			if(isTicked(vehiclesitem))
+				addVehicleToEOD(vehiclesitem, eod, newEOD, needsNewEOD);
+			else
+				removeVehicleFromEOD(vehiclesitem, eod, newEOD, needsNewEOD);
+		}
+		
+		// Later screens must see the newly created EOD, so the id passed on is switched to
+		// it.
+		if(newEOD != null)
+			eod_id = newEOD._id;
+		
+		StartVehicleSelectionList();
+	}
+	
+	/**
+	 * Ticked row: copies its materials into a newly created EOD, then makes sure it has a VCL
+	 * under the current EOD's eod_id, or under the new EOD when one was needed.
+	 */
+	private void addVehicleToEOD(OriaListItem item, EOD eod, EOD newEOD, boolean needsNewEOD)
+	{
+		if(newEOD != null)
+			copyMaterialsToEOD(item, newEOD);
+		
+		if(VCL.existVCL(item.itemID, eod_id) == false &&
+				eod != null && eod._id > 0)
+		{
+			try
+			{
+				// With an empty date from the intent, the EOD's own date is
+				// formatted as yyyy-MM-dd'T'HH:mm:ss followed by a literal Z and
+				// kept for later rows.
+				if(eodDate.equals(""))
+				{
+					DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+					eodDate = dateFormat.format(eod.EODDate);
+				}
+				if(VCL.InsertNewVCL(item.itemID, eod_id, 1, eodDate) <= 0)
+				{
+					OriaLog.e("Cannot insert VCL into database");
+				}
 			}
-			else
+			catch(Exception e)
 			{
-				// thisEOD is non-null only when a new EOD had to be created here, and that fact
-				// drives every branch in the loop.
-				EOD thisEOD = null; 
-				EOD eod = EOD.getCurrentEOD();
-				if(eod == null || eod._id < 0)
-				{
-					String TSGUID = Timesheet.InsertNewTimesheet();
-					Timesheet ts = Timesheet.getTimesheetForGUID(TSGUID);
-					int tsid = (int)ts._id;
-					thisEOD = EOD.InsertNewEOD(tsid);
-				}
-				for (int i = 0; i < numvehicles; i++) 
-				{
-		            OriaListItem vehiclesitem = listItems.get(i);
-		            
-		            if(vehiclesitem.iconResourceName == "drawable/ok_blue")
-		            {
-		            	if(thisEOD != null)
-		            	{
-		    				// Materials recorded for this vehicle under the old eod_id are
-		    				// re-inserted under the new EOD with both numeric values set to 0.0.
-		    				Cursor materialsC = VehicleMaterial.getAllCurrentVMs(vehiclesitem.itemID, eod_id, 1);
-		            		if(materialsC != null && materialsC.getCount() > 0)
-		            		{
-		            			do
-		            			{
-		            				VehicleMaterial material = VehicleMaterial.convertCursorToVM(materialsC);
-		            				VehicleMaterial.InsertNewVM(material.MaterialFK, material.VehicleFK, 0.0, 0.0, 1, thisEOD._id);
-		            			} while(materialsC.moveToNext());
-		            		}
-		            		if(materialsC != null)
-		            			materialsC.close();
-		            	}
-		            	
-		            	if(VCL.existVCL(vehiclesitem.itemID, eod_id) == false &&
-		            			eod != null && eod._id > 0)
-		            	{
-			            	try
-		            		{
-		            			// With an empty date from the intent, the EOD's own date is
-		            			// formatted as yyyy-MM-dd'T'HH:mm:ss followed by a literal Z and
-		            			// kept for later rows.
-		            			if(eodDate.equals("")) 
-		            			{
-		        					DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		        					eodDate = dateFormat.format(eod.EODDate);
-		            			}
-		                		if(VCL.InsertNewVCL(vehiclesitem.itemID, eod_id, 1, eodDate) <= 0)
-		                		{	
-		                			OriaLog.e("Cannot insert VCL into database");
-		                		}
-		            		}
-		            		catch(Exception e)
-		            		{
-		            			Toast.makeText(getApplicationContext(), "Cannot insert vehicle into database", Toast.LENGTH_LONG).show();
-		            		}
-		            	}
-		            	
-		        		// For a newly created EOD, the VCL goes under thisEOD._id, because eod_id
-		        		// still holds the id the screen was opened with.
-		        		if((eod == null || eod._id < 0) && !VCL.existVCL(vehiclesitem.itemID, thisEOD._id))
-		        			VCL.InsertNewVCL(vehiclesitem.itemID, thisEOD._id, 1, eodDate);
-		            }
-		            else
-		            {
-		            	if(VCL.existVCL(vehiclesitem.itemID, eod_id) == true &&
-		            			eod != null && eod._id > 0)
-		            		VCL.DeleteVCL(vehiclesitem.itemID, eod_id);
-		            	
-		        		if((eod == null || eod._id < 0) && VCL.existVCL(vehiclesitem.itemID, thisEOD._id))
-		        			VCL.DeleteVCL(vehiclesitem.itemID, thisEOD._id);
-		            }
-		        }
-
-				// Later screens must see the newly created EOD, so the id passed on is switched to
-				// it.
-				if(thisEOD != null)
-					eod_id = thisEOD._id;
-					
-				if(exist > 0)
-	        	{
-		            try
-		            {
-						// finish() only schedules this activity's close, so the next screen can
-						// still be started from it afterwards.
-						finish();
-						Intent vehicleselectionScreenIntent = new Intent(this, VehicleSelectionList.class);
-						vehicleselectionScreenIntent.putExtra("eodID", eod_id);
-						startActivity(vehicleselectionScreenIntent);
-		            }
-		           	catch(Exception e)
-		            {
-		           	}
-	        	}
-	        	else
-	        	{
-					Intent homeScreenIntent = new Intent(this, HomeScreen.class);
-					startActivity(homeScreenIntent);   		
-	        	}
+				Toast.makeText(getApplicationContext(), "Cannot insert vehicle into database", Toast.LENGTH_LONG).show();
 			}
+		}
+		
+		// For a newly created EOD, the VCL goes under newEOD._id, because eod_id
+		// still holds the id the screen was opened with.
+		if(needsNewEOD && !VCL.existVCL(item.itemID, newEOD._id))
+			VCL.InsertNewVCL(item.itemID, newEOD._id, 1, eodDate);
+	}
+	
+	/**
+	 * Unticked row: removes its VCL under the current EOD's eod_id, or under the new EOD when one
+	 * was needed.
+	 */
+	private void removeVehicleFromEOD(OriaListItem item, EOD eod, EOD newEOD, boolean needsNewEOD)
+	{
+		if(VCL.existVCL(item.itemID, eod_id) == true &&
+				eod != null && eod._id > 0)
+			VCL.DeleteVCL(item.itemID, eod_id);
+		
+		if(needsNewEOD && VCL.existVCL(item.itemID, newEOD._id))
+			VCL.DeleteVCL(item.itemID, newEOD._id);
+	}
+	
+	/**
+	 * Materials recorded for this vehicle under the old eod_id are re-inserted under the new EOD
+	 * with both numeric values set to 0.0.
+	 */
+	private void copyMaterialsToEOD(OriaListItem item, EOD newEOD)
+	{
+		Cursor materialsC = VehicleMaterial.getAllCurrentVMs(item.itemID, eod_id, 1);
+		if(materialsC != null && materialsC.getCount() > 0)
+		{
+			do
+			{
+				VehicleMaterial material = VehicleMaterial.convertCursorToVM(materialsC);
+				VehicleMaterial.InsertNewVM(material.MaterialFK, material.VehicleFK, 0.0, 0.0, 1, newEOD._id);
+			} while(materialsC.moveToNext());
+		}
+		if(materialsC != null)
+			materialsC.close();
+	}
+	
+	private void StartVehicleSelectionList()
+	{
+		try
+		{
+			// finish() only schedules this activity's close, so the next screen can
+			// still be started from it afterwards.
+			finish();
+			Intent vehicleselectionScreenIntent = new Intent(this, VehicleSelectionList.class);
+			vehicleselectionScreenIntent.putExtra("eodID", eod_id);
+			startActivity(vehicleselectionScreenIntent);
+		}
+		catch(Exception e)
+		{
 		}
 	}
 	
@@ -321,7 +345,7 @@
 					if(vcls != null)
 						vcls.close();
 					if(vcl._id > 0)
-						item.iconResourceName = "drawable/ok_blue";
+						item.iconResourceName = TICK_ICON;
 					else
 						item.iconResourceName = "";
 					item.itemName = vehicle.RegistrationNumber;
@@ -363,10 +387,10 @@
 		vehicleID = clickedItem.itemID;
 		ListView lv = getListView();
 		
-        if(clickedItem.iconResourceName == "drawable/ok_blue")
+        if(isTicked(clickedItem))
         	imageResourceName = "";
         else
-        	imageResourceName = "drawable/ok_blue";
+        	imageResourceName = TICK_ICON;
         
         clickedItem.iconResourceName = imageResourceName;
         lv.invalidate();
